Keys installed into the in-memory key store can never be taken out again. A caller that retires a certificate and key has no way to drop the entry, so the old identity stays available to the handshake. Provide a way to remove a previously installed key, identified by the certificate chain it was installed with. Report whether anything was removed, and make the change take effect like an install does.

Every install path ends in storeKeyEntry. It derives an alias from the first certificate through CertificateStore.aliasFor, calls setKeyEntry, and then calls sslConfig.resetJsseContext() so the JSSE side picks up the new state. Nothing goes the other way. The only way to drop an entry today is to reach into the public keyStore field and call deleteEntry directly. That skips the reset, so the key manager built from the store probably keeps serving the old key until something else resets the context. That is a real gap: an application that rotates or revokes a server identity cannot retire the old one cleanly.

I want the removal to mirror the install path. A private deleteKeyEntry sits next to storeKeyEntry, derives the alias the same way, deletes the entry and resets the JSSE context. That keeps the invariant stated in the storeKeyEntry comment, that every change to the store is followed by a reset. The public entry point, removeKey, takes the same certj certificate array that installKey and installEncryptedKey take. It converts them with CertificateConverter.encodeCertificates and parseCertificates against certificateFactory, exactly as the install methods do, so the alias is computed from the same X509Certificate form that was used when storing. I considered taking a raw alias string instead. But callers never see aliases, since the alias is an internal derivation, and asking for the certificates keeps the API symmetric with installing.

If no entry exists under the derived alias, deleteKeyEntry returns false without touching the store or resetting the context. Removing something that is not there is then a cheap no-op that the caller can detect, rather than an exception. KeyStore.deleteEntry on a missing alias would otherwise depend on the store type, and a spurious reset would throw away the JSSE context for no change. Failures follow the file's convention. encodeCertificates stays outside the try as it does in installKey, and anything thrown during parsing or deletion is wrapped in a new SSLException. Only the first certificate matters, because the alias comes only from certs[0]; the rest of the chain is parsed but ignored.

Take a store holding one entry installed with chain C. Today removeKey(C) does not exist, and keyStore.deleteEntry(alias) leaves the JSSE context stale. With the new method, removeKey(C) deletes the entry, resets the context and returns true. A second removeKey(C) finds no alias, returns false and does not reset. Calling removeKey with an unrelated chain D also returns false and leaves C's entry in place.

A test should cover the following. Install a key, remove it by the same chain, and check that the store no longer contains the alias and that the call returned true. A repeated removal should return false. A chain that cannot be parsed should surface as an SSLException. A check that the reset happens only on an actual deletion would also be worthwhile.

@@ -183,6 +183,32 @@
     }
 
     /**
+     * Remove from the in-memory Java <i>KeyStore</i> the entry stored under the alias derived from a certificate.
+     *
+     * @param cert The certificate of the key.
+     *
+     * @return true if an entry was removed, false if none was stored under the alias.
+     *
+     * @exception KeyStoreException
+     */
+    private boolean deleteKeyEntry(final X509Certificate cert)
+        throws KeyStoreException
+    {
+        String alias = CertificateStore.aliasFor(cert);
+
+        if (!keyStore.containsAlias(alias))
+        {
+            return false;
+        }
+
+        keyStore.deleteEntry(alias);
+
+        // As with storing, the change to the key store is followed by a reset of the JSSE context.
+        sslConfig.resetJsseContext();
+        return true;
+    }
+
+    /**
      * Returns the encrypted data range within an ASN.1-encoded data buffer.
      *
      * @param buffer The buffer containing the ASN.1 structure
@@ -430,6 +456,30 @@
     }
 
     /**
+     * Remove a Key previously installed into the in-memory <i>KeyStore</i>.
+     *
+     * @param certs The certificates the key was installed with, the certificate of the key first.
+     *
+     * @return true if a key was removed, false if no key was installed for the certificate.
+     * @throws SSLException Thrown if the certificate cannot be read or the entry cannot be removed.
+     */
+    public boolean removeKey(com.rsa.certj.cert.X509Certificate[] certs)
+        throws SSLException
+    {
+        byte[][] encodedCerts = CertificateConverter.encodeCertificates(certs);
+
+        try
+        {
+            X509Certificate[] parsed = CertificateConverter.parseCertificates(encodedCerts, certificateFactory);
+            return deleteKeyEntry(parsed[0]);
+        }
+        catch (Exception e)
+        {
+            throw new SSLException(e);
+        }
+    }
+
+    /**
      * The backing Java KeyStore
      * @return The contained KeyStore
      */
